Putting the circular shadow background on an image view fails at the extremes of its input. A shadow radius of zero, the natural way to ask for a flat circle, throws an exception instead of giving one. A view whose width is zero, or smaller than the shadow's vertical offset, ends up with a faint grey smudge and no circle. A radius of zero or less should give a plain white circle with no shadow, no added padding and no forced software rendering. When no circle fits, nothing should be painted. Ordinary sizes must look exactly as they do now.

The trouble starts in the constructor of ShadowCircleShape. It always builds a RadialGradient that fades out over radius pixels, and the Android class accepts only a radius above zero, throwing IllegalArgumentException otherwise. applyShadow hands its shadowX argument straight to that constructor, so a shadow radius of zero never gets as far as setting a background. The caller I know of, in Utilities, passes a width, a height and a shadow radius it calls shadowRadius, so zero is a reasonable value to arrive here.

The second weakness is the size. applyShadow takes the larger of the two shadow offsets away from diameter and uses the result without a lower bound. The vertical offset is 1.75 times the density, so a view of zero or very small width yields a negative shapeSize. In draw the fill circle then has a radius of zero or less and Canvas paints nothing for it, but the gradient circle adds the shadow radius to that same half size and usually stays positive. What remains is a shadow belonging to nothing.

Take a density of 3 and a width and height of 100 with shadow radius 0. Today the vertical offset is 5, shapeSize is 95, and the constructor throws. With the new lines there is no shadow, so the offset is 0, shapeSize is 100, the centre is 50 and draw paints one white circle of radius 50. I let the circle use the full size here because the offset exists only to leave room for the shadow below it.

Now take width 0 with shadow radius 8 at the same density. Today shapeSize is -5, half of it in integer division is -2, and the gradient circle gets radius 6 around x = 8 while the fill gets -2 and disappears. With the new lines shapeSize is held at 0, fillRadius is 0 and draw returns before painting either circle. For an ordinary width of 100 with radius 8, both versions give shapeSize 95, a fill radius of 47, a gradient circle of radius 55 and a centre of 58.

I could return early from applyShadow when the radius is not positive, but that would drop the white circle as well, and the circle is half of what the caller asks for. Raising the radius to 1 would avoid the exception yet paint a thin shadow nobody wanted. Treating zero and negative values alike as "no shadow" is the reading that fits, since a negative blur radius has no other sensible meaning and would also produce negative padding.

The constructor is public, so the protection belongs there too and not only in applyShadow. It clamps the radius to zero and leaves the paint without a shader when there is no shadow. That has a consequence in draw: a Paint without a shader is opaque black by default, so painting the larger circle anyway would put a black disc under the white one. draw therefore asks whether this.paint has a shader instead of testing the radius field. The field is public and mutable, and raising it after construction would not create a gradient.

In applyShadow the software layer exists only because of the shadow layer on the paint, so both now depend on a positive radius. A flat circle has no reason to give up hardware rendering. I set the white colour first so that the two shadow calls sit together under one condition; both calls get the same values as before for a positive radius. One limit remains: a view that received a shadow earlier and is then given radius 0 keeps its software layer. Resetting it could override a layer type set elsewhere, so I leave it alone. The padding call still runs and sets all four sides to 0 in that case, which clears the room reserved for an earlier shadow.

The size check in draw uses the halved value and not diameter itself, because a diameter of 1 also halves to 0 and would still leave the smudge. It also covers a negative diameter given directly to the constructor. I do not touch how the fill size is derived from the width alone, since changing that would alter what non-square views look like today.

A test should pin that applyShadow with radius 0 and with a negative radius does not throw, leaves all padding at 0 and does not change the layer type. With a recording canvas, draw should produce one circle for a shape without shadow, two for a normal one with the radii 55 and 47 from the example, and none for diameters of 0, 1 and below zero.

@@ -3,6 +3,10 @@
  * shape in a ShapeDrawable and gives its paint a white fill and a shadow layer 1.75 dp below. It
  * then switches the view to software rendering and pads it so the shadow has room. draw paints a
  * larger circle with the radial gradient, then the fill circle on top at the same centre.
+ *
+ * A shadow radius of zero or less means no shadow: only the white circle is painted, and the view
+ * gets no padding and is not switched to software rendering. If the size leaves no room for the
+ * fill circle, nothing is painted at all.
  */
 package ui.shadow;
 
@@ -30,11 +34,17 @@
     public ShadowCircleShape(int x, int y, int radius, int diameter) {
         this.x = x;
         this.y = y;
-        this.radius = radius;
+        // A negative radius means the same as zero: no shadow.
+        this.radius = Math.max(radius, 0);
         this.diameter = diameter;
 
         // The gradient is centred at half the diameter and fades from translucent black to
         // transparent over radius pixels. CLAMP keeps the transparent end colour beyond that.
+        // RadialGradient accepts only a positive radius, so without a shadow the paint gets no
+        // shader and draw leaves the shadow circle out.
+        if (this.radius == 0) {
+            return;
+        }
         int center = diameter / 2;
         paint.setShader(
                 new RadialGradient(
@@ -48,18 +58,23 @@
 
     public static void applyShadow(ImageView view, int diameter, int radius, int shadowX) {
         float density = CloudApplication.getInstance().getResources().getDisplayMetrics().density;
+        // Without a shadow the circle needs no room for an offset. With one, a view smaller than
+        // the offset has no room for the circle, and its size stops at zero.
+        int shadowRadius = Math.max(shadowX, 0);
         int shadowPosX = (int) (density * 0.0f);
-        int shadowPosY = (int) (density * 1.75f);
-        int shapeSize = diameter - Math.max(shadowPosX, shadowPosY);
+        int shadowPosY = shadowRadius > 0 ? (int) (density * 1.75f) : 0;
+        int shapeSize = Math.max(diameter - Math.max(shadowPosX, shadowPosY), 0);
 
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new ShadowCircleShape(diameter, radius, shadowX, shapeSize));
-        // Shadow layers on non-text drawing are rendered only with software drawing on older
-        // Android versions, so the view's layer is made software.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new ShadowCircleShape(diameter, radius, shadowRadius, shapeSize));
         shapeDrawable.getPaint().setColor(0xffffffff);
-        shapeDrawable.getPaint().setShadowLayer(shadowX, shadowPosX, shadowPosY, 0x2e000000);
+        if (shadowRadius > 0) {
+            // Shadow layers on non-text drawing are rendered only with software drawing on older
+            // Android versions, so the view's layer is made software.
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
+            shapeDrawable.getPaint().setShadowLayer(shadowRadius, shadowPosX, shadowPosY, 0x2e000000);
+        }
 
-        view.setPadding(shadowX, shadowX, shadowX, shadowX);
+        view.setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
 
         ViewCompat.setBackground(view, shapeDrawable);
     }
@@ -70,15 +85,24 @@
         int center_x = (x + radius + radius) / 2;
         int center_y = (y + radius + radius) / 2;
 
+        // Without a fill circle the shadow would be left as a smudge on its own.
+        int fillRadius = this.diameter / 2;
+        if (fillRadius <= 0) {
+            return;
+        }
+
+        // A paint without the gradient is opaque black, so it must not be drawn.
+        if (this.paint.getShader() != null) {
+            canvas.drawCircle(
+                    (float) center_x,
+                    (float) center_y,
+                    (float) (fillRadius + radius),
+                    this.paint);
+        }
         canvas.drawCircle(
                 (float) center_x,
                 (float) center_y,
-                (float) (this.diameter / 2 + radius),
-                this.paint);
-        canvas.drawCircle(
-                (float) center_x,
-                (float) center_y,
-                (float) (this.diameter / 2),
+                (float) fillRadius,
                 paint);
     }
 
